In the room search screens, the history list ignores what the user is typing: it shows every past search until one is submitted. Typing should narrow the visible history to entries containing the typed text, with entries that start with it first and the newest first otherwise. Upper and lower case and Vietnamese accents should not matter, so "nhac" finds "Nhạc trẻ". An empty field shows the whole history as today, and typing must not disturb results already on screen. The clear button should also stay for as long as the field holds text, because today it vanishes after a deletion.

The search field already has a text listener, but all that onTextChanged does today is switch btn_clear_text on or off. The history list is filled in one place, initHistory, which reads the entries saved under "ROOM_HISTORY", reverses them and hands the whole list to historyAdapter. Nothing connects the two, so a user who remembers part of an earlier search still has to scroll for it or type it out in full.

The need is easy to see with three saved searches, oldest first: "Nhạc trẻ", "bolero" and "Karaoke nhạc vàng". The list opens as "Karaoke nhạc vàng", "bolero", "Nhạc trẻ". Typing "nhac" under the present lines changes nothing but the clear button. With the new behaviour the list becomes "Nhạc trẻ", "Karaoke nhạc vàng": "bolero" drops out, and the entry that starts with the typed text goes above the one that merely contains it, although it is older.

I want one function that fills the history for a given typed text, with initHistory passing an empty string. That keeps the reading, the reversing and the setData call together, so the full list and the narrowed list cannot drift apart in order. The alternative is to keep a second copy of the history in a field and filter that, but then a search saved in the meantime would leave the copy stale. Reading the preferences again on each keystroke should be cheap, since they are probably held in memory and the history is probably short.

I filter and sort the returned list in place, which the present code already does when it calls reverse on it. This also means historyAdapter receives exactly the same type of list as before, so I need not assume anything about the parameter of setData. It relies on getHistory returning a fresh list on each call. The existing reverse relies on that as well, since a shared list would flip its order every time, but it is worth checking.

For the order I sort by whether an entry starts with the typed text, descending. Kotlin's list sort is stable, so within the entries that start with the text, and within those that only contain it, the newest-first order from the reversal survives. An explicit split into two lists would give the same result with more code and would need a new list to pass on.

Matching has to forgive accents, because people often type Vietnamese without them. I decompose the text with Normalizer in NFD form and strip the combining marks, so "ạ" becomes "a". The letter "đ" has no decomposition, so it needs its own replacement, done with case ignored so that "Đ" is covered too. Both the typed text and the saved entry go through the same folding, and the comparisons ignore case. One consequence is that typing "nhạc" also finds an entry saved as "nhac", which I think is what people expect from a history. The entries themselves are shown exactly as they were saved.

Blank input needs care. The folding trims, so a field holding only spaces counts as empty and yields the complete list, and "nhac " behaves like "nhac". When the folded text is empty, neither the filter nor the sort runs, so opening the screen gives the same entries in the same order as now. If nothing matches, the list is simply empty; I do not show a no-results message there, because the typed text has not been submitted as a room search yet and such a text would mislead.

The listener must not act once results have replaced the history. I check that rv_history is visible before refilling it, so editing the query above a list of rooms leaves those rooms alone. I considered bringing the history back on every edit, but that would take the results away from someone who is only correcting a letter. When the listener does refill, it also scrolls to the top, because the best matches sit there and the user may have scrolled down before typing.

Tapping an entry is the one path where the code itself fills the field. Today setText(keySearch) runs before clearHistory, so with the new listener the tapped text would narrow the list in the middle of its own click, only for the list to disappear a moment later. I move the setText call after clearHistory, which probably hides rv_history, so the visibility check skips that pointless pass. The query is still saved, the search still starts from initData, and the keyboard is hidden last.

The clear button matters more once the list can be narrowed. The present test looks at count, the number of characters just inserted, so a plain deletion from "nhac" to "nha" arrives with count 0 and hides the button although three characters remain. The user would then face a narrowed list with no quick way to reset it. Testing whether s is null or empty instead keeps the button in that case and hides it only when the field is really empty, which is the same outcome as today for an emptied field.

The history list is also declared with setHasFixedSize(true). That promise is harmless while its rows are set only as the list is being shown, but now the number of rows changes on screen. If the layout lets the list wrap its content, it could keep a stale height, so I turn the promise off. The cost is an extra layout pass on a small list, which should not be noticeable.

Nothing changes for callers: RoomCategoryFragment opens the three search types through newInstance, and that stays as it is. A test should pin the order in the example above, that "nhac" and "NHẠC" give the same two rows, that "d" matches an entry beginning with "Đ", and that emptying the field restores all three. It should also check that the clear button is still visible after deleting one letter of several, and that typing while rooms are shown does not bring rv_history back.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.text.Normalizer
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -93,6 +94,11 @@
         const val TYPE_SEARCH_ROOM = 5
         const val TYPE_SEARCH_ROOM_PK = 6
         const val TYPE_SEARCH_FRIEND_ROOM = 7
+
+        /**
+         * Accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,12 +209,21 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // count is the number of characters just inserted, so the clear button appears
-                    // after any insertion and hides after any pure deletion, even if text remains.
-                    if (count == 0) {
+                    // The clear button stays for as long as the field holds text, so a narrowed
+                    // history can always be reset with one tap.
+                    if (s.isNullOrEmpty()) {
                         view(R.id.btn_clear_text).visibility = View.GONE
                     } else {
                         view(R.id.btn_clear_text).visibility = View.VISIBLE
+                    }
+
+                    // Once results have replaced the history, typing leaves them alone until the
+                    // next search.
+                    val rvHistory = recyclerView(R.id.rv_history)
+                    if (rvHistory.visibility == View.VISIBLE) {
+                        fillHistory(s?.toString().orEmpty())
+                        // The best matches are at the top, which may be scrolled out of view.
+                        rvHistory.scrollToPosition(0)
                     }
                 }
 
@@ -227,14 +242,15 @@
             // search: save it, clear, load, hide the keyboard.
             historyAdapter = HistoryAdapter {
                 keySearch = it
-                edtSearch.setText(keySearch)
-
                 SharePreferencesUtils.addHistory(
                     requireContext(),
                     keySearch,
                     "ROOM_HISTORY"
                 )
                 clearHistory()
+                // Filled in only after the history is hidden, so the text listener does not narrow
+                // the list during its own click.
+                edtSearch.setText(keySearch)
                 initData()
 
                 hideKeyboard()
@@ -243,7 +259,9 @@
             val rvHistory = recyclerView(R.id.rv_history)
             rvHistory.layoutManager = layoutManager
             rvHistory.adapter = historyAdapter
-            rvHistory.setHasFixedSize(true)
+            // Typing changes the number of rows while the list is on screen, so its size may change
+            // with its content.
+            rvHistory.setHasFixedSize(false)
 
             // Search screens open on the history list rather than results.
             initHistory()
@@ -326,10 +344,36 @@
         view(R.id.view_no_data).visibility = View.GONE
         view(R.id.view_offline).visibility = View.GONE
 
+        fillHistory("")
+    }
+
+    /**
+     * Puts the stored queries into the history list, newest first. When typed is not blank, only
+     * the entries containing it are kept, and those starting with it come before the others.
+     */
+    private fun fillHistory(typed: String) {
         val listHistory = SharePreferencesUtils.getHistory(requireContext(), "ROOM_HISTORY")
         // Reversed so the entries stored last appear at the top.
         listHistory.reverse()
+
+        val wanted = foldText(typed)
+        if (wanted.isNotEmpty()) {
+            listHistory.retainAll { foldText(it).contains(wanted, ignoreCase = true) }
+            // The sort is stable, so both groups stay in newest-first order.
+            listHistory.sortByDescending { foldText(it).startsWith(wanted, ignoreCase = true) }
+        }
         historyAdapter.setData(listHistory)
+    }
+
+    /**
+     * Trims the text and removes its accents for matching, so "nhac" finds "nhạc". Case is left to
+     * the comparison.
+     */
+    private fun foldText(text: String): String {
+        // NFD does not split the letter đ, so it is replaced on its own.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     private fun initData() {
